The code sets can tell whether an element carries their system and hand back the first match, but nothing more. A resource may hold several identifiers of one system, or a concept several codings of one system, and every one after the first is out of reach unless the caller filters by system itself. Callers should be able to ask a code set for all of its identifiers or codings, in their original order, and for just the identifier values or codes, skipping entries that have none. No match should give an empty list. Existing lookups must keep their results.

The lookups on this enum answer two questions: does this element belong to the system, and which is the first one that does. Both the identifier lookup and the system-only coding lookup end in filter(this::matches).findFirst(), so the filter already selects every right element and the last step throws away all but one. A caller that needs the rest has to take getSystem(), stream over the list and repeat the comparison. That puts the rule for recognising an element, which the class comment describes as exact, case-sensitive equality, in places outside the enum.

FHIR allows this repetition on purpose. A resource can carry a list of identifiers, and nothing in the type stops two of them from sharing a system; a CodeableConcept likewise holds a list of codings. So a second entry of the same system is ordinary data, and silently seeing only the first is a real gap for anything that displays, exports or compares a record.

I want the plural lookups to sit beside the singular ones and use the same predicate. getAll for a list of identifiers is the same filter collected into a list, and getAll for a concept is the same on its codings. Since both use this::matches, the set of elements cannot drift from what getOptional picks: if getOptional finds something, it is the first element of getAll, and if it finds nothing, getAll is empty. An empty list is the natural answer for no match, and it spares callers an Optional around a list.

The second half of the need is the bare strings. In many cases the caller probably wants the number or the code and not the FHIR object around it. For that I add getValues on identifiers and getCodes on a concept. Both leave out entries whose string is unset, because a null inside a list of strings only moves the null check to every consumer. getValues builds on getAll and filters after mapping. getCodes can start from getCodingSystemStream, which by its own comment already narrows to the system and drops codings without a code, so a plain map to getCode is enough there.

That makes an intended difference between getAll and getCodes on a concept. Take a concept with codings (LOINC, no code), (LOINC, abc), (another system, xyz) and (LOINC, def). Today the system-only lookup on LOINC returns the first coding, the one without a code, and there is no call that yields def unless its code is already known. With the new methods, getAll returns three codings in that order, and getCodes returns abc and def. getAll has to keep the coding without a code, otherwise it would disagree with the existing system-only lookup about what belongs to the system. The comment on each method says which way it goes.

For identifiers the picture is the same. With values A1 and C3 in the wanted system and B2 from another system between them, the present lookup gives only the identifier with A1. getAll gives the identifiers for A1 and C3, and getValues gives the two strings in that order. If a third identifier has the system but no value, it appears in getAll and not in getValues.

I considered changing getOptional to return a list, but that would break every caller for the sake of those who need more. Returning a Stream was another option, since the private helper already does so; a list is easier to put in an assertion, to size and to walk twice, and the model itself hands out lists. I also leave out a getAll that takes a code: codings sharing both system and code say practically the same thing, so the existing first-match lookup covers that case.

I do not remove duplicates. If the same code occurs twice, getCodes returns it twice, because dropping one would hide something about the data, and a caller can put the result in a set. The elements from getAll are the very objects held by the resource, while the list is a new one, so altering a found coding alters the concept but removing it from the list does not. That is worth a sentence in the comment. Null arguments fail with an exception as soon as the list or concept is dereferenced, and I add no special treatment.

Two comments need attention. The class comment lists matches and getOptional as the system-comparing methods and says the shared stream leaves the code comparison to its users, which no longer fits a user that compares nothing. The helper's comment justifies the null filter only by getCode().equals; it should cover any use of getCode(). Existing signatures and bodies stay untouched, so Note, which builds its code through CodeSet.LOINC.newCoding, is unaffected.

Tests should pin down the order and completeness of both getAll methods with a foreign system in between, the empty list when nothing matches, and the coding without a code being present in getAll but absent from getCodes. The matching case for an identifier without a value belongs there too, as does a repeated code being returned twice. One more check that getOptional still equals the first element of getAll would keep the two families tied together.

@@ -1,10 +1,12 @@
 /*
  * Names the code systems used across this model by their system URI, and builds or recognises HAPI
  * FHIR DSTU3 Codings, CodeableConcepts and Identifiers for them. Each constant holds a fixed
- * system URI and a display label. The factory methods copy these into new objects. The matches and
- * getOptional methods compare an incoming element's system with this constant's URI by exact,
- * case-sensitive string equality. The code-aware lookups share one private coding stream, which
- * first narrows to this system and then leaves the code comparison to them. The enum holds no
+ * system URI and a display label. The factory methods copy these into new objects. The matches,
+ * getOptional, getAll, getValues and getCodes methods compare an incoming element's system with
+ * this constant's URI by exact, case-sensitive string equality. getOptional stops at the first
+ * match, while getAll, getValues and getCodes go through every match in order. The code-aware
+ * lookups share one private coding stream, which first narrows to this system, then drops codings
+ * without a code and leaves any code comparison to them. The enum holds no
  * mutable state, so its methods can be called in any order.
  */
 package be.quaromex.fhir.r3.enums;
@@ -13,6 +15,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.hl7.fhir.dstu3.model.CodeableConcept;
@@ -165,6 +168,26 @@
         return identifiers.stream().filter(this::matches).findFirst();
     }
 
+    /**
+     * Returns every identifier of this system in list order, including those without a value; an
+     * empty list means none matched. The list is new, but its elements are the same instances as
+     * in the argument.
+     */
+    public List<Identifier> getAll(final List<Identifier> identifiers) {
+        return identifiers.stream().filter(this::matches).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the values of every identifier of this system in list order. Identifiers without a
+     * value are left out, and a value that occurs twice is returned twice.
+     */
+    public List<String> getValues(final List<Identifier> identifiers) {
+        return getAll(identifiers).stream()
+                .map(Identifier::getValue)
+                .filter(value -> value != null)
+                .collect(Collectors.toList());
+    }
+
     public boolean matches(final Coding coding) {
         return this.getSystem().equals(coding.getSystem());
     }
@@ -182,6 +205,15 @@
      */
     public Optional<Coding> getOptional(final CodeableConcept codeableConcept) {
         return codeableConcept.getCoding().stream().filter(this::matches).findFirst();
+    }
+
+    /**
+     * Returns every Coding of this system in the concept's order, including those whose code is
+     * unset; an empty list means none matched. The list is new, but its elements are the same
+     * instances as in the concept.
+     */
+    public List<Coding> getAll(final CodeableConcept codeableConcept) {
+        return codeableConcept.getCoding().stream().filter(this::matches).collect(Collectors.toList());
     }
 
     /**
@@ -202,8 +234,18 @@
     }
 
     /**
-     * Narrows the codings to this system and drops those without a code, so callers can call
-     * getCode().equals without a null check.
+     * Returns the codes of every Coding of this system in the concept's order. Unlike getAll,
+     * codings without a code are left out. For example, a concept with codings (LOINC, null),
+     * (LOINC, abc) and (LOINC, def) gives abc and def for LOINC. A code that occurs twice is
+     * returned twice.
+     */
+    public List<String> getCodes(final CodeableConcept codeableConcept) {
+        return getCodingSystemStream(codeableConcept).map(Coding::getCode).collect(Collectors.toList());
+    }
+
+    /**
+     * Narrows the codings to this system and drops those without a code, so callers can use the
+     * result of getCode() without a null check.
      */
     private Stream<Coding> getCodingSystemStream(final CodeableConcept codeableConcept) {
         return codeableConcept.getCoding().stream()
